The row binding for medication reminders is harder to read than it needs to be. It tests the reminder state twice in two back-to-back if-chains, fetches the same list entry five times, and has a send_state branch whose condition mentions 0 even though 0 can never reach it. I'd like it restructured so each state is handled in one place, with exactly the same icons and colours shown for every combination of state and send_state.

At the moment `onBindViewHolder` calls `mDataList.get(position)` once for each field it reads: id, time, message, state and send_state. It then runs two separate if/else-if chains on `state`. The first chain sets the switch image and the time colour. The second sets the pill icon. Inside the state-2 branch of that second chain, the first test is `send_state==0 || send_state==1` and gives the unknown icon. The second test is `send_state==0 || send_state==2`. Its `send_state==0` half is dead, because 0 is always caught by the test before it. Anyone reading the code has to work that out to see that only send_state 2 reaches the confirm icon. The comment above the code already says this, which suggests the condition itself is the confusing part.

My plan is to fetch the bean into a local once and read every field from that local. I'll then merge the two state chains into one. Branch `state == 1` sets the off switch, the grey `#C3C3C3` time and the closed pill icon. Branch `state == 2` sets the on switch, the black time and then the send_state choice. The confirm test becomes plain `send_state==2`. Both chains had the same conditions, so merging them doesn't change which setters run. It doesn't change their order either: switch image, then text colour, then pill image.

I also considered caching the bean inside the click listeners. I'm leaving the listeners alone. They deliberately look up `mDataList.get(position)` when the tap happens, and the comment there says so. Capturing the bound bean instead would change what `onDeleteClick` and `onSwitchClick` receive if the list shifted. That is a behaviour change and not a cleanup. The local `id` is unused, but I'm keeping it and reading it from the bean. Trimming it is not the point of this change.

Here are two examples. With state 2 and send_state 2, the current code fails `0||1`, then passes `0||2` and shows the confirm icon with the on switch and black time. The new code fails `0||1`, passes `==2`, and shows the same result. With state 2 and send_state 0, both versions stop at the first test and show the unknown icon. With state 3, neither version touches the switch, the colour or the pill, so the recycled holder keeps its old images. I'll fold the two comments about that behaviour into one comment on the merged chain, so it stays accurate.

The existing test builds the adapter with an activity, a CallBack and a holder from `createViewHolder`, and none of that changes. A test should pin down the pill icon for state 2 with send_state 0, 1 and 2, for state 1 with any send_state, and the untouched images for an unknown state. That way the merge is shown to be output-identical.

@@ -54,11 +54,12 @@
     public void onBindViewHolder(ItemHolder itemHolder, final int position)
     {
         /* fetch data */
-        int id = mDataList.get(position).getId();
-        String time = mDataList.get(position).getTime();
-        String message = mDataList.get(position).getMessage();
-        int state = mDataList.get(position).getState();
-        int send_state = mDataList.get(position).getSend_state();
+        MedicationReminderManagementObject.DataBean bean = mDataList.get(position);
+        int id = bean.getId();
+        String time = bean.getTime();
+        String message = bean.getMessage();
+        int state = bean.getState();
+        int send_state = bean.getSend_state();
 
         /* make time same style*/
         String time_left_5 = time.substring(0, 5);
@@ -66,24 +67,20 @@
         /* set data to UI */
         itemHolder.text_time.setText(time_left_5);
         itemHolder.text_tip.setText("备注：" + message);
-        // A state other than 1 or 2 leaves the switch image and time color as the recycled holder
-        // last had them.
-        if(state == 1) {
+        // A state other than 1 or 2 leaves the switch image, time color and pill icon as the
+        // recycled holder last had them.
+        if(state == 1) { // 1: close
             itemHolder.image_switch.setImageResource(R.mipmap.item_icon_switch_off);
             itemHolder.text_time.setTextColor(Color.parseColor("#C3C3C3"));
+            itemHolder.image_pill.setImageResource(R.mipmap.medication_reminder_icon_reminder_close);
         } else if(state == 2) {
             itemHolder.image_switch.setImageResource(R.mipmap.item_icon_switch_on);
             itemHolder.text_time.setTextColor(Color.parseColor("#000000"));
-        }
-
-        if(state==1) { // 1: close
-            itemHolder.image_pill.setImageResource(R.mipmap.medication_reminder_icon_reminder_close);
-        } else if(state==2){
-            // With state 2, send_state 0 or 1 shows the unknown icon and only send_state 2 reaches
-            // the confirm icon; other values keep the previous image.
+            // send_state 0 or 1 shows the unknown icon and send_state 2 the confirm icon; other
+            // values keep the previous image.
             if(send_state==0 || send_state==1) {
                 itemHolder.image_pill.setImageResource(R.mipmap.medication_reminder_icon_reminder_unknown);
-            } else if(send_state==0 || send_state==2) {
+            } else if(send_state==2) {
                 itemHolder.image_pill.setImageResource(R.mipmap.medication_reminder_icon_reminder_confirm);
             }
         }
